A coupon row can show when a coupon ends only as a plain date, so the user has to compare that date with today to notice that a usable coupon is about to lapse. The coupon model should also offer a short Chinese hint for usable coupons: expired, ends today, ends tomorrow, or ends in a given number of days, up to three days ahead. Coupons with a later end date, coupons in any other state and unreadable dates should give an empty text. The existing date text and backgrounds must stay the same. Showing the hint in the layouts is separate work.

Today endTimeStr is the only display helper here that deals with the end of a coupon. It parses endTime with the yyyy-MM-dd pattern and formats it back in the same pattern, so a row can print a date and nothing more. A coupon that ends tonight therefore gets the same kind of text as one that ends next year. The background does not help either, because getStateBg looks only at state. The model holds both facts that a warning needs, state and endTime, but nothing combines them.

I want the hint to live in this class, beside the other display helpers. ItemCouponBindingImpl already takes its title, background and end date from this model, so a layout can bind one more no-argument function in the same way. I do not want to append the hint to the result of endTimeStr, because that binding would then show a different text without having asked for it. A separate expireTipStr leaves the date alone and lets each layout decide whether to show the hint.

The calculation has to count calendar days, not elapsed milliseconds. The yyyy-MM-dd pattern drops any time of day, so endTime parses to midnight at the start of the end day. If I subtracted the current instant directly, a coupon ending on 2024-06-10 would be fifteen hours in the past at 15:00 that day and would look expired. So I reduce the current moment to its own midnight with the same format, and only then take the difference. Because both values go through one DateFormat, they also share one time zone.

Dividing the difference by 24 hours still needs care. In a zone with daylight saving time, two neighbouring midnights can be 23 hours apart, and truncation would turn that into zero days, so a coupon ending tomorrow would read as ending today. Rounding to the nearest whole number gives 1 for both 23 and 25 hours, which is why the division is done in floating point and finished with roundToInt.

Take state 1, endTime "2024-06-12 23:59:59" and a current time of 15:00 on 2024-06-10. At present the row can get only "2024-06-12", and it keeps getting exactly that from endTimeStr. The new function gives "2天后到期" for the same input. With endTime "2024-06-10" it gives "今日到期", and with "2024-06-14" it gives an empty string, since four days is beyond the limit of three. With state 5 every one of these inputs gives an empty string, because a used coupon needs no warning.

A date that cannot be read should not produce a warning. Parsing with a ParsePosition returns null on failure instead of throwing, so the day count is null and the hint is empty. That also keeps the hint away from whatever fallback date TimeUtils.getString uses for bad input, which is probably a date near 1970 and would otherwise read as expired. A value with a time after the date still parses, because only the start of the string has to match the pattern.

One case is a judgement call: state is still 1 but the end day has passed. I return "已过期" there, because an empty hint would hide the most useful fact. The background stays as it is and keeps following state alone, so such a row shows the enabled background with the expired hint until the server probably updates the state. I also treat the end day itself as still usable, which is the natural reading of an end date but should be checked against the server's rule.

The value 1 now matters in two places, the background and the hint, so I give 1 and 5 names and use them in getStateBg as well. The numbers do not change, and every other value still falls to bg_coupon_lose. The date pattern is also needed twice, so endTimeStr and the day count share one private function for the format. The type it hands to TimeUtils.getString is still DateFormat, and the pattern, offset and unit are unchanged, so the date text stays the same.

The current time is a parameter of one overload, so tests need not depend on the clock, and the no-argument version passes the present moment. Tests should pin the boundaries at minus one, zero, one, two, three and four days, with a late hour of the day for the zero case. They should also cover a used coupon, an unreadable endTime, and a pair of dates across a clock change. The hint is computed when it is called, so a list left open past midnight keeps the old text until its rows are bound again. I accept that for a hint counted in days.

@@ -1,7 +1,7 @@
 /*
  * Data model for one user coupon, with display helpers for the coupon list: a label chosen by
- * type, a checked flag for data binding, a title, a background chosen by state, and a formatted
- * end date.
+ * type, a checked flag for data binding, a title, a background chosen by state, a formatted end
+ * date, and a hint when a usable coupon is about to expire.
  */
 package com.dortenix.common.net.data
 
@@ -11,6 +11,9 @@
 import com.obtevik.base.customview.BaseCustomModel
 import com.dortenix.common.R
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import kotlin.math.roundToInt
 
 data class UserCouponBean(
     val count: Int,                     //可用数量
@@ -20,7 +23,7 @@
     val id: String,                     //id
     val info: String,                   //优惠券属性
     val name: String,                   //优惠券名称
-    val state: Int,                     //状态
+    val state: Int,                     //状态：1可用，5已使用，其他按失效显示
     val storeId: String,                //门店id
     val store: CouponStoreBean,             //门店信息
     val type: Int,                      //类型
@@ -59,13 +62,13 @@
     }
 
     fun getStateBg(): Int {
-        // Only 1 and 5 have their own backgrounds; every other state value falls to the lose
-        // background.
+        // Only the usable and the used state have their own backgrounds; every other state value
+        // falls to the lose background.
         return when (state) {
-            1 -> {
+            STATE_ENABLE -> {
                 R.drawable.bg_coupon_enable
             }
-            5 -> {
+            STATE_USED -> {
                 R.drawable.bg_coupon_used
             }
             else -> {
@@ -77,6 +80,45 @@
     fun endTimeStr(): String {
         // endTime is parsed with the yyyy-MM-dd pattern and, with a zero offset, formatted back in
         // the same pattern.
-        return TimeUtils.getString(endTime, (TimeUtils.getSafeDateFormat("yyyy-MM-dd") as DateFormat), 0L, 1)
+        return TimeUtils.getString(endTime, dayFormat(), 0L, 1)
+    }
+
+    fun expireTipStr(): String = expireTipStr(Date())
+
+    /**
+     * The hint as of now, e.g. "2天后到期"; empty unless the coupon is usable and ends within
+     * SOON_DAYS days or has already ended.
+     */
+    fun expireTipStr(now: Date): String {
+        if (state != STATE_ENABLE) return ""
+        val days = remainDays(now) ?: return ""
+        return when {
+            days < 0 -> "已过期"
+            days == 0 -> "今日到期"
+            days == 1 -> "明日到期"
+            days <= SOON_DAYS -> "${days}天后到期"
+            else -> ""
+        }
+    }
+
+    /**
+     * Calendar days from the day of now to the end day: 0 on the end day itself, negative after
+     * it, null when endTime cannot be parsed.
+     */
+    private fun remainDays(now: Date): Int? {
+        val format = dayFormat()
+        val endDay = format.parse(endTime, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(now), ParsePosition(0)) ?: return null
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return ((endDay.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    private fun dayFormat(): DateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+
+    companion object {
+        private const val STATE_ENABLE = 1
+        private const val STATE_USED = 5
+        private const val SOON_DAYS = 3
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
     }
 }
